When the audio-effect, skill or play-time picker closes, the wheel's current index is written into the shared custom time bean first and only then used to look up a name for the summary text. If the wheel reports an index that the matching name list has no entry for, the dismiss handler throws, and by then the bean already holds an index that has no name and may later be saved or sent. A pick with no matching name should instead be ignored: the bean keeps its previous value and the summary text stays as it was.

Three of the five branches in onDismiss follow the same shape. The default branch, which handles play time, reads the wheel's getCurrentItem, stores it with setPlay_time, reads it back with getPlay_time and uses it as an index into playTimeNamesLazy. Case 1 does the same for skill with skillNamesLazy, and case 0 does it for the audio effect with audioEffectNamesLazy. The header comment turns the weak point into a rule: each name list needs an entry for every wheel position. The comment in the default branch adds that an index past the end of the list throws.

The problem lies in the order of the steps. The setter runs before the lookup, so when the lookup fails the bean has already changed. An IndexOutOfBoundsException raised from a dismiss listener will probably take the activity down. Even if something catches it, the shared time bean now holds a play_time, skill or audio_effect value that no name describes. This listener is the only place these three values are copied from the dialogs, so that bad value is probably what is saved or sent later. Nothing in these lines keeps the wheel and the name list the same length, because they are built separately. The wheel could also report a negative index when it has no items, which fails the same way.

I want the lookup to decide whether anything is stored. For each of the three branches I read the name list and the wheel index into locals first and check that the index lies in the list, that is, index >= 0 and index < names.size(). Only if it does, the branch calls the setter and then sets the summary text from the same list. If it does not, the branch breaks out early, and neither the bean nor the text view is touched. The check goes into a small private static helper, hasName(List, int), placed after the constructor, so the three branches share one definition of a valid pick. It is private, so no other file can depend on it.

The code suggests two other approaches. One is to clamp the index to the last name. That would store a value the user never picked and show a name they never saw, which is worse than keeping the previous choice. The other is to wrap the lookup in a try/catch for IndexOutOfBoundsException. That still runs the setter first and still leaves the bean holding the unnamed index, so it hides the crash but keeps the corrupt state. Checking before storing is the only order that keeps the bean and the summary consistent.

For an index that is in range nothing changes. Take a play-time list of three names. Today, wheel item 2 stores play_time 2 and shows the third name. With the check, 2 passes hasName, setPlay_time(2) runs, and timeTipsTv shows the same third name. Now take wheel item 3 with the same three names. Today setPlay_time(3) runs first, then get(3) throws, and the bean is left with 3. With the check, hasName sees 3 is not below size 3 and breaks. play_time keeps whatever it held before the dialog opened, and timeTipsTv keeps its old text. An index of -1 takes the same early exit.

One small ordering change is visible. Each branch now calls the lazy getValue for its name list before it reads the wheel, where today it reads the wheel first. These lists are lazily built name lists. Building one probably has no effect on the wheel's current item, so the values read are the same. I still call getTimeBean at the top of each branch as now, so the bean instance used is unchanged. The summary text still reads back through the getter, getPlay_time, getSkill or getAudio_effect, after the setter. If a setter ever normalises its value, the text still matches what the bean holds.

Cases 2 and 3 stay as they are. Case 2 builds a list of Boolean flags from the RepeatDayItem entries and does no lookup by index. Case 3 formats hours and minutes with String.format and also indexes no list. The callers pass modes 0 through 4, with 4 landing in the default branch, so every existing construction still reaches the same branch. The public activity and mode fields and the constructor keep their signatures.

Two comments become false and need new wording. The header no longer requires an entry for every wheel position. It should say that a pick is checked against its name list first, and that a pick outside the list leaves the stored value and the summary unchanged. The comment in the default branch should keep its example of wheel item 2 showing the third play-time name. It should drop the claim that an out-of-range index throws and say that such an index is ignored.

A test should cover the boundaries in each of the three branches. An index of 0 and an index of size minus one must store that value and show the first and last names. An index equal to the list size and an index of -1 must leave the bean field and the text view exactly as they were, without throwing. It also helps to check the bean right after an out-of-range dismiss, since a stale stored index is the real harm here. Finally, mode 4 should still go through the play-time path with the same behaviour.

@@ -2,8 +2,9 @@
  * Copies the selection from a picker dialog that has just closed into the activity's shared custom
  * time bean, then refreshes the matching summary text on the screen. The mode given at
  * construction picks which dialog is read: 0 audio effect, 1 skill, 2 repeat days, 3 start time,
- * and any other value play time. Wheel picks are stored as item indexes and then used to index the
- * matching name list, so each name list needs an entry for every wheel position.
+ * and any other value play time. Wheel picks are checked against the matching name list first: a
+ * pick that has a name is stored as its item index and that name is shown, while a pick outside the
+ * list leaves the stored value and the summary text unchanged.
  */
 package com.velrovo.ebocode.device.epet;
 
@@ -34,21 +35,39 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns whether the wheel index has a matching entry in the name list, so the caller can skip
+     * both the bean update and the summary text for a pick that has no name.
+     */
+    private static boolean hasName(List names, int index) {
+        return index >= 0 && index < names.size();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         switch (this.mode) {
             default:
                 ElectronicCustomTimeBean paTime = this.activity.getTimeBean();
-                paTime.setPlay_time(this.activity.getPlayTimeBinding().modeWheelView.getCurrentItem());
-                // The stored index is read back from the bean and looked up in the lazily built
-                // name list, so wheel item 2 shows the third play-time name; an index past the end
-                // of the list throws.
-                this.activity.getViewBinding().timeTipsTv.setText((CharSequence) ((List) this.activity.playTimeNamesLazy.getValue()).get(paTime.getPlay_time()));
+                List playTimeNames = (List) this.activity.playTimeNamesLazy.getValue();
+                int playTime = this.activity.getPlayTimeBinding().modeWheelView.getCurrentItem();
+                // The wheel index is checked against the lazily built name list before anything is
+                // stored, so wheel item 2 shows the third play-time name, while an index with no
+                // name leaves the bean and the summary as they were instead of throwing.
+                if (!hasName(playTimeNames, playTime)) {
+                    break;
+                }
+                paTime.setPlay_time(playTime);
+                this.activity.getViewBinding().timeTipsTv.setText((CharSequence) playTimeNames.get(paTime.getPlay_time()));
                 break;
             case 1:
                 ElectronicCustomTimeBean bean = this.activity.getTimeBean();
-                bean.setSkill(this.activity.modeDialogBindingLazy.getValue().modeWheelView.getCurrentItem());
-                this.activity.getViewBinding().modeTipsTv.setText((CharSequence) ((List) this.activity.skillNamesLazy.getValue()).get(bean.getSkill()));
+                List skillNames = (List) this.activity.skillNamesLazy.getValue();
+                int skill = this.activity.modeDialogBindingLazy.getValue().modeWheelView.getCurrentItem();
+                if (!hasName(skillNames, skill)) {
+                    break;
+                }
+                bean.setSkill(skill);
+                this.activity.getViewBinding().modeTipsTv.setText((CharSequence) skillNames.get(bean.getSkill()));
                 break;
             case 2:
                 ElectronicCustomTimeBean time = this.activity.getTimeBean();
@@ -78,8 +97,13 @@
                 break;
             case 0:
                 ElectronicCustomTimeBean cBean = this.activity.getTimeBean();
-                cBean.setAudio_effect(this.activity.getModeBinding().modeWheelView.getCurrentItem());
-                this.activity.getViewBinding().audioTipsTv.setText((CharSequence) ((List) this.activity.audioEffectNamesLazy.getValue()).get(cBean.getAudio_effect()));
+                List audioEffectNames = (List) this.activity.audioEffectNamesLazy.getValue();
+                int audioEffect = this.activity.getModeBinding().modeWheelView.getCurrentItem();
+                if (!hasName(audioEffectNames, audioEffect)) {
+                    break;
+                }
+                cBean.setAudio_effect(audioEffect);
+                this.activity.getViewBinding().audioTipsTv.setText((CharSequence) audioEffectNames.get(cBean.getAudio_effect()));
                 break;
         }
     }
